Exporting a cached photo to the shared Pictures collection only recognises PNG, JPEG and GIF. Everything else is labelled WebP, so a HEIC, HEIF or AVIF photo arrives in the gallery with the wrong type, and on older Android versions with a .webp file name. Gallery and sharing apps may then refuse it or misread it. Please make the export recognise these formats and give the saved photo the matching type and file extension on every Android version. PNG, JPEG, GIF and WebP photos, and anything still unrecognised, should keep the type and extension they get now.

The type of an exported photo comes entirely from sniffMime, which reads up to 12 bytes and compares the first two against the PNG, JPEG and GIF signatures. Anything else becomes image/webp. That default is fine for a real WebP file, but it is also the answer for every format nobody has listed. HEIC, HEIF and AVIF are ordinary formats for phone photos, so they are the ones that deserve a proper answer.

The wrong guess reaches the user in two ways. Below API 29 the extension is derived from the same string, so the file on disk is called .webp and the inserted row says image/webp. From API 29 on, the MIME type and a bare display name are handed to MediaStore, so the platform chooses the extension from that wrong type. The caller sees true in both cases and tells the user the photo was saved, so nothing hints that the copy is mislabelled.

These formats share one container. The file opens with a box whose first four bytes are a big-endian length, followed by the letters ftyp, a four-byte major brand, a four-byte minor version and then a list of compatible brands. Looking at the major brand alone would be the smallest step, and 12 bytes would suffice for it. But a file may carry the generic major brand mif1 and name heic or avif only among the compatible ones, so I want to read the list too. A 64-byte header leaves room for twelve compatible brands. The existing signature checks only ask for a minimum count, so a longer read does not alter their result.

Take message 42 with a file starting 00 00 00 18, then ftyp, heic, four zero bytes, mif1 and heic. Today the first byte is 0, no signature matches and the result is image/webp, which gives Obrinex_42.webp below API 29. With the new check the box length is 24, the brands read are heic, mif1 and heic, and the result is image/heic with the name Obrinex_42.heic. If instead the length is 28 and the brands are mif1, avif, miaf and MA1B, today's answer is again image/webp, while the new one is image/avif, because avif is the first brand that names a specific codec.

Some inputs need care. The minor version at offset 12 is not a brand and has to be skipped. The declared length may be nonsense or larger than what was read, so it only limits the scan when it lies between 12 and the number of bytes read; otherwise the scan stops at the bytes read. If only mif1 is recognised, image/heif is the honest general answer. An ftyp file with none of these brands, such as a video, yields null from the helper and stays image/webp as now. Empty and unreadable files give -1 and 0, fail the length check and also stay WebP.

The extension has to follow the type in both export branches. I could leave the newer branch to the platform, but an older release probably has no extension registered for image/avif, and the photo could then end up without one. So I build the full file name once, right after sniffing, and use it for both the file below API 29 and DISPLAY_NAME from 29 on. For jpg, png, gif and webp the extension agrees with the MIME type, so the platform should keep the name as given and arrive at the same file name as before; that is worth checking on an API 29 device.

I considered decoding the photo and re-encoding it as JPEG or WebP on export. That would make the label true by changing the content, losing quality and probably metadata, and it would fail where the device cannot decode the format. The export copies bytes untouched today, and correcting the label keeps that. One visible consequence remains: a HEIC photo already exported below API 29 as .webp is not overwritten by a second save, since the new name ends in .heic.

Tests should feed small byte headers through the export or the sniffing: heic as major brand, mif1 with avif among the compatible brands, mif1 alone, an ftyp file with an unrelated brand, a header cut off at 12 bytes, and a box length of 0. Alongside these, PNG, JPEG, GIF, WebP and an empty file should keep their present types, and each type should be checked against its extension. Callers need no change, since saveToGallery keeps its signature and its boolean result.

@@ -200,6 +200,7 @@
         val src = file(m.conversationId, m.id) ?: return false
         val name = "Obrinex_${m.id ?: System.currentTimeMillis()}"
         val mime = sniffMime(src)
+        val fileName = "$name.${extFor(mime)}"
         return try {
             if (Build.VERSION.SDK_INT < 29) {
                 @Suppress("DEPRECATION")
@@ -208,10 +209,7 @@
                         Environment.DIRECTORY_PICTURES
                     ), "Obrinex"
                 ).apply { mkdirs() }
-                // The file extension follows the sniffed type, with WebP for anything
-                // unrecognised.
-                val ext = when (mime) { "image/png" -> "png"; "image/gif" -> "gif"; "image/jpeg" -> "jpg"; else -> "webp" }
-                val out = File(dir, "$name.$ext")
+                val out = File(dir, fileName)
                 // overwrite = true means saving the same message twice replaces the earlier
                 // export.
                 src.copyTo(out, overwrite = true)
@@ -224,7 +222,7 @@
                 )
             } else {
                 val cv = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, mime)
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/Obrinex")
                     // IS_PENDING 1 keeps the new entry hidden until its bytes are copied. It is
@@ -245,19 +243,49 @@
         } catch (_: Exception) { false }
     }
 
+    // The file extension follows the sniffed type, with WebP for anything unrecognised.
+    private fun extFor(mime: String): String = when (mime) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/jpeg" -> "jpg"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        else -> "webp"
+    }
+
+    // Tells HEIC, HEIF and AVIF apart by the brands in the leading ftyp box; null for others.
+    private fun heifMime(h: ByteArray, n: Int): String? {
+        if (n < 12 || String(h, 4, 4, Charsets.US_ASCII) != "ftyp") return null
+        // The box starts with its big-endian length. An implausible one is ignored.
+        val size = h.take(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+        val end = if (size in 12..n) size else n
+        // The major brand is at 8 and the compatible ones start at 16. 12 is the minor version.
+        val brands = (8..end - 4 step 4).filter { it != 12 }
+            .map { String(h, it, 4, Charsets.US_ASCII) }
+        val specific = brands.mapNotNull {
+            when (it) {
+                "heic", "heix", "heim", "heis" -> "image/heic"
+                "avif", "avis" -> "image/avif"
+                else -> null
+            }
+        }.firstOrNull()
+        return specific ?: if ("mif1" in brands) "image/heif" else null
+    }
+
     // Guesses the image type from its magic bytes; anything unknown is treated as WebP.
     private fun sniffMime(f: File): String {
-        val h = ByteArray(12)
-        // read fills at most 12 bytes. An empty file returns -1 and a failure yields 0, and both
+        val h = ByteArray(64)
+        // read fills at most 64 bytes. An empty file returns -1 and a failure yields 0, and both
         // fall through to WebP.
         val n = try { f.inputStream().use { it.read(h) } } catch (_: Exception) { 0 }
-        // Each branch checks that enough bytes were read and then compares only the first two
-        // bytes.
+        // The first three branches check that enough bytes were read and then compare only the
+        // first two bytes.
         return when {
             n >= 8 && h[0] == 0x89.toByte() && h[1] == 0x50.toByte() -> "image/png"
             n >= 3 && h[0] == 0xFF.toByte() && h[1] == 0xD8.toByte() -> "image/jpeg"
             n >= 4 && h[0] == 0x47.toByte() && h[1] == 0x49.toByte() -> "image/gif"
-            else -> "image/webp"
+            else -> heifMime(h, n) ?: "image/webp"
         }
     }
 }
